When loading my income fails with a network or server error, the error page just sits there and the only way to try again is to leave the screen and come back. Tapping the error page should retry the request. A retry must not make the list show each row twice.

Today the back button is the only thing `initListener` wires up. `onClick` handles just `R.id.rel_top_back_myIncome`. Once the error state is shown through `emptyView`, nothing on it reacts to the user. `requestMyIncome` already does everything a retry needs, and only `displayCacheData` calls it, when the cache is empty. So the missing piece is a way for the user to trigger it again. I register the activity as the click listener of `emptyView` and add a case for `R.id.emptyView` in `onClick` that calls `requestMyIncome`. I could instead call `displayCacheData`, which falls back to the request when the cache is empty. But if the cache were filled it would draw the data while the error page stayed visible. A direct request keeps the usual flow: the success path probably goes through the handler's UPDATE_UI case, which hides the error state and redraws, and a new failure shows the error page again.

Retrying exposes a weakness in `displayCacheData`. It fills `tvArr`, `valueArr` and `colorArr` with `add` and never empties them first. So a second successful draw appends a second copy of every row. A user who taps the error page twice quickly can start two requests, and each success redraws. With names [A, B], the list would then show A, B, A, B. Clearing the three adapter lists right before the copy loops fixes that, and the list shows A, B. On the first draw from `onCreate` the lists are still empty, so clearing changes nothing there.

Some behaviour stays as it is. If the stored customer id does not split into at least two parts, `requestMyIncome` does nothing, so a tap on the error page also does nothing and the page stays. That matches the current silent behaviour. The ring takes its arrays by direct assignment through `setPropressArray` and `setcolorArray`, so it doesn't need the same clearing.

A test should pin down three things. A tap on the error view issues exactly one request. Drawing the same cached JSON twice leaves the adapter with as many rows as there are colours, not twice as many. The back button still finishes the activity.

@@ -159,6 +159,11 @@
 			
 			// Bounded by the colour count, so the name list must be at least as long as the colour
 			// list.
+			// Drawn again after every successful retry, so the adapter lists start empty each time
+			// instead of repeating the rows.
+			tvArr.clear();
+			valueArr.clear();
+			colorArr.clear();
 			for (int i = 0; i < list_colors.size(); i++) {
 				tvArr.add(list_nameArr.get(i));
 			}
@@ -178,6 +183,8 @@
 	}
 	private void initListener() {
 		rel_top_back_myIncome.setOnClickListener(this);
+		// 网络错误或服务异常时点击空页面重新请求
+		emptyView.setOnClickListener(this);
 	}
 	@Override
 	protected void onResume() {
@@ -249,6 +256,11 @@
 		case R.id.rel_top_back_myIncome://点击后退
 			finish();
 			break;
+		case R.id.emptyView://点击空页面重试
+			// The error page stays until the new result arrives: UPDATE_UI hides it and draws the
+			// data, CODE_ELSE shows it again with the new message.
+			requestMyIncome();
+			break;
 		}
 	}
 	@Override
